The registration tests only refuse a special character in the middle of the account name and only leave the confirm field empty. Nothing checks a name with a special character at its first or last position, a blank account name, or that a refused form can be corrected and then registered. Add these cases so that gaps at the edges of the form's validation show up.

Right now `refusedForms` drives three bad forms through `register` and `expectPopup`. They are "da@na", where the '@' sits in the middle of the name, then a confirm that differs from the password, then an empty confirm. Each case changes a single field of an otherwise valid form, so each popup text can be pinned to one field. Three obvious gaps stay untested. The account-name check is probably a scan over the characters, and a scan with a wrong bound misses the first or the last one, which "da@na" never touches. The completeness check is only tried on the confirm field, never on the account. And no test shows that a refusal leaves the form in a state where the user can fix it and sign up.

I keep to the rule the existing cases follow and change one field at a time, so each expected message comes from that one field. "@erin" and "erin@" keep the valid password and confirm and move the '@' to each end of the name. Both should give "Tài khoản không được có ký tự đặt biệt". Today nothing runs these inputs. With the new cases, a check that skips index 0 or the last index fails on the missing popup. For a blank account I pass "" with "secret"/"secret". An empty name has no special characters and the passwords match, so the only check that can fire is probably the completeness one, "Vui lòng nhập đầy đủ thông tin". A blank password would not work here, because a blank password paired with a filled confirm could be refused either as a mismatch or as incomplete, and the expected text would then rest on the order of the checks.

The retry case becomes its own test rather than an extension of `refusedForms`, because it ends in a real sign-up. It registers "hank" with the confirm "secreb", expects the mismatch popup, and then registers "hank" again with matching fields. It finishes through `registered`, which waits for `LoginScreen.accountName` to become "hank", answers the server's message and returns to the login form. That keeps the class rule that every test ends on the login form. It uses a fresh name because the MIDlet and the server connection are shared across the class, so reusing "dana" or "fred" could collide with an account another test already created.

Nothing else needs to change. `register` already fills every field, `fill` already accepts an empty string as the existing empty-confirm case shows, and `expectPopup` already returns to the login form after each refusal. So the new cases chain the same way the old ones do, and no existing check is loosened or removed.

If any new case fails, it points at a single field. A missing popup for "@erin" or "erin@" means a bound error in the name check. A different message for "" means the checks run in an order that blanks slip past. A timeout in `registered("hank")` means the refusal left stale state in the form.

@@ -103,6 +103,15 @@
       expectPopup("Mật khẩu không chính xác");
       register("erin", "secret", "");
       expectPopup("Vui lòng nhập đầy đủ thông tin");
+      // The special character at either end of the name, where a scan with a wrong bound would
+      // miss it.
+      register("@erin", "secret", "secret");
+      expectPopup("Tài khoản không được có ký tự đặt biệt");
+      register("erin@", "secret", "secret");
+      expectPopup("Tài khoản không được có ký tự đặt biệt");
+      // A blank account with matching passwords: only the completeness check can refuse it.
+      register("", "secret", "secret");
+      expectPopup("Vui lòng nhập đầy đủ thông tin");
    }
 
    @Test
@@ -118,4 +127,14 @@
       press(FIRE);
       press(MENU); press(FIRE); press(MENU); press(FIRE); // Menu -> Đăng ký, Menu -> Đăng nhập: the login form again
    }
+
+   @Test
+   public void refusedFormCanBeCorrected() throws Exception {
+      // A refusal must leave the form usable: the same name, sent again with matching passwords,
+      // registers as if the refusal had not happened.
+      register("hank", "secret", "secreb");
+      expectPopup("Mật khẩu không chính xác");
+      register("hank", "secret", "secret");
+      registered("hank");
+   }
 }
